When the refresh status says a refresh is not allowed, or omits that key, and gives no last refresh time, the resume screen shows a countdown with no starting point. A resume with no recorded refresh should count as refreshable, so its owner isn't stuck waiting.

At present isIsCanRefresh() returns mIsCanRefresh as it stands. The field comment says an absent key leaves a boolean false, so "the server refused" and "the server said nothing" look the same. The refresh screen takes false to mean a countdown: it hides the immediate refresh control and parses getLastResfreshTime() with the pattern yyyy-MM-dd HH:mm:ss. If that time is missing too, there is nothing to count from, and the parse probably fails or gives a meaningless value.

The two values belong to one state, so I want the model to reconcile them. A waiting period only makes sense when there is an earlier refresh, so without a last refresh time the accessor should answer true. Turning the field into a nullable Boolean would separate an absent key from an explicit false, but an explicit false without a time would still lead to the same empty countdown. Putting the rule in setIsCanRefresh would not work either, because Gson fills the fields directly. The field and its JSON key stay as they are; only the answer given to callers changes.

Take a response with IsCanRefresh false and no LastResfreshTime: the accessor gives false today and will give true. With IsCanRefresh false and a last time of 2020-05-01 09:30:00 it gives false both before and after, so a real countdown still runs. An empty or whitespace-only time counts as missing, since it cannot be parsed as a date either. Other malformed text still counts as a time, because this model does not parse dates. The field comment needs a word about this accessor, as it no longer just mirrors its field.

Tests should pin down those cases, plus IsCanRefresh true with no time, and should go through Gson as well as the setters, since calling setIsCanRefresh(false) alone will now read back as true. One thing still has to be checked: whether the server ever refuses a refresh for another reason while leaving the time empty. In that case the control would appear, and the server would probably turn the request down.

@@ -13,7 +13,8 @@
 
     /**
      * When a key is absent from the JSON, Gson leaves the field at its default, so booleans read
-     * false, the count reads 0 and strings read null.
+     * false, the count reads 0 and strings read null. The one accessor that does not simply return
+     * its field is isIsCanRefresh(), which also looks at the last refresh time.
      */
     @SerializedName("ResumeIsAllHidden")
     private boolean mResumeIsAllHidden;
@@ -54,8 +55,19 @@
         mResumeViewCount = resumeViewCount;
     }
 
+    /**
+     * Whether the resume can be refreshed now. Without a last refresh time there is no earlier
+     * refresh to wait on, so the answer is true even if the response says false or omits the key.
+     */
     public boolean isIsCanRefresh() {
-        return mIsCanRefresh;
+        return mIsCanRefresh || !hasLastResfreshTime();
+    }
+
+    /**
+     * A blank time counts as missing; any other text is taken as a time without being parsed.
+     */
+    private boolean hasLastResfreshTime() {
+        return mLastResfreshTime != null && !mLastResfreshTime.trim().isEmpty();
     }
 
     public void setIsCanRefresh(boolean isCanRefresh) {
